The extra-advance list on the device sale profile step loses the user's place. Each successful load sends the list back to the top, even if the user had scrolled down to compare options. A successful load that carries no data leaves the previous options on screen, although they no longer apply. Please make the list hold its scroll position across reloads, when the step's view is rebuilt, and when the screen is recreated. Options already loaded should be there as soon as the step is shown again, and a successful load without data should empty the list.

The trouble starts in bindAdapterList. For every resource whose status is SUCCESS, it looks up ry_extra_advance, assigns the adapter again and assigns a brand new LinearLayoutManager. The scroll position of a RecyclerView is held by its layout manager, so replacing the layout manager discards the position. Nothing in the function distinguishes the first load from a reload, so both pay that price.

Here is a concrete case. The list holds 20 options and the user has scrolled until position 12 is the first visible row. extraAdvanceMaster then emits SUCCESS again with the same 20 options. Under the present lines a fresh LinearLayoutManager lays out from position 0, so the user is back at the top. If the existing layout manager stays in place and only the adapter's data changes, it keeps its anchor, and position 12 should still lead the list.

The second fault is in the same function. The data is cast to a nullable list, and submitData is called only inside a let, so a SUCCESS whose data is null never reaches the adapter. If 20 options were displayed before, the same 20 remain afterwards. A successful answer with nothing in it means that there are no extra advances, so I want zero rows in that case. I therefore submit an empty mutable list in place of null, which has the same type that submitData already receives.

Resources that are null or have any status other than SUCCESS are a different matter. The function ignores them today, and I keep that, because a load that is still running or has failed says nothing about which options are valid. The early return at the top of bindAdapterList uses the same condition as the present if, only inverted.

The direct cure for the reset is to configure the RecyclerView once per view. bindViews is the natural place, just before the extraAdvanceMaster observer is registered, so the list is ready before any resource can arrive. The setup assigns the layout manager and the adapter and keeps a reference to the list. bindAdapterList then has a single concern, namely the rows.

I considered a smaller fix: keep the assignments in bindAdapterList but skip them when the list already has a layout manager. That would stop the reset on a reload within one view, but it leaves view recreation to chance. With that approach the layout manager does not exist until the first SUCCESS, and whether the widget's own saved state survives until then depends on the RecyclerView version. I prefer an explicit rule in the fragment.

Attaching early has a cost of its own, though. When the whole screen is recreated, the adapter is a new, empty one, because onCreate builds it. The RecyclerView may then complete a layout with zero rows before the options arrive, and LinearLayoutManager drops its pending saved state once a layout completes. Relying on the widget alone would lose the position in exactly the slow case. For that reason the fragment holds the saved position itself and hands it to the layout manager only when there are rows to apply it to.

That gives one nullable Parcelable with a simple meaning: a position that still waits for rows. onCreate reads it from the saved bundle, and the restore helper returns early while the adapter's itemCount is 0 and clears the field once the position has been handed over. Clearing it matters. If it stayed set, a later reload would pull the user back to an old position after they had scrolled elsewhere.

The saving side needs the mirror rule. If a position is still waiting, it must win over whatever the layout manager reports, because a list without rows has no useful position. Suppose position 12 is restored, the options have not loaded yet, and the system saves state again. Saving the layout manager's view of an empty list would erase the 12, while saving the waiting value carries it through to the next recreation.

A rebuilt view in the same fragment instance is the other case. The step is opened through replaceFragmentWithBackStack with DeviceSaleProfileFragment.newInstance(), so it takes part in a back stack, and its view can probably be destroyed while the instance lives on. Its adapter survives with its rows, since onCreate does not run again. I capture the position in onDestroyView, and the next setup applies it at once because itemCount is already above 0. The options are then present before any new SUCCESS, whereas today a new view has no adapter at all until one arrives.

onDestroyView must also detach the adapter from the old list. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps that view reachable. Setting the list's adapter to null ends the registration, and clearing the list reference removes the fragment's own hold on the view. The position has to be read before either of these, because afterwards there is no layout manager left to ask.

A saved position can also be out of date. If position 12 was saved and the next load brings only 5 options, LinearLayoutManager finds the anchor outside the item range, ignores it and lays out from the start. I add no bounds check for that. One assumption still has to be checked in ExtraAdvanceAdapter: submitData should replace the rows and update itemCount before it returns. If it updated the count later, the position would simply wait for the next SUCCESS.

bindAdapterList and bindViews keep their names and signatures, newInstance is unaffected, and the saved bundle gains only one entry under its own key. A bundle without that entry yields null, which means there is no position to restore. The class comment says that bindViews fills the list on SUCCESS, and it should now also mention the one-time setup and the kept position.

Tests should pin the behaviour and not the helpers. One should scroll to position 12 of 20, emit SUCCESS again and expect the same first visible position. Another should emit SUCCESS with null data after 20 rows and expect an itemCount of 0, while a non-SUCCESS resource should leave 20. A third should recreate the fragment, let a layout pass with no rows, save state a second time, and only then deliver the options and expect position 12. A last one should destroy and rebuild the view alone and expect the rows to be there before any new emission.

@@ -2,15 +2,18 @@
  * Shows the extra-advance step of a device sale and then moves the flow on to preparing profile
  * information. It shares DeviceSaleViewModel with its host activity. onAttach injects, onCreate
  * obtains the view model and an adapter, and onViewCreated calls bindViews. bindViews picks a
- * postpaid or prepaid description, fills the list when extraAdvanceMaster reports SUCCESS, routes
- * statusResource to handleStatus, and wires the next button. That button deletes the signature
- * files before pushing DeviceSalePrepareProfileInfoFragment.
+ * postpaid or prepaid description, sets up the list once per view, replaces its rows when
+ * extraAdvanceMaster reports SUCCESS, routes statusResource to handleStatus, and wires the next
+ * button. That button deletes the signature files before pushing
+ * DeviceSalePrepareProfileInfoFragment. The scroll position of the list is kept across reloads,
+ * a rebuilt view and a recreated screen.
  */
 package unnamed
 
 import th.co.fensalia.android.dtacone.R
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,15 @@
     lateinit var fileUtil: FileUtil
     private lateinit var adapter: ExtraAdvanceAdapter
 
+    // Only set between bindViews and onDestroyView.
+    private var extraAdvanceList: RecyclerView? = null
+
+    // A scroll position that still waits for rows. It is null once the list has taken it over.
+    private var pendingListPosition: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_POSITION = "extra_advance_list_position"
+
         fun newInstance(): DeviceSaleProfileFragment{
             return DeviceSaleProfileFragment()
         }
@@ -53,6 +64,12 @@
                     .get(DeviceSaleViewModel::class.java)
         }
         adapter = ExtraAdvanceAdapter()
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +91,18 @@
         return inflater.inflate(R.layout.fragment_device_sale_profile, container, false)
     }
 
+    /**
+     * The adapter is created in onCreate and outlives the view, so it is detached here. Otherwise
+     * it would keep the destroyed list reachable. The position is read first, while the layout
+     * manager can still be asked.
+     */
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        extraAdvanceList?.adapter = null
+        extraAdvanceList = null
+        super.onDestroyView()
+    }
+
     // Clears stored signature images before moving to the next step
     fun deleteSignatureFiles() {
         // Each file is checked and deleted on its own, so a missing signature.jpg does not stop
@@ -93,6 +122,8 @@
         view!!.findViewById<TextView>(R.id.txt_profile_desc).text = if (deviceSaleViewModel.isSubscriberPostpaid()) getString(
             R.string.device_sale_profile_desc
         ) else getString(R.string.device_sale_profile_desc_prepaid)
+        // The list has to be ready before the observer below can deliver rows.
+        setUpExtraAdvanceList()
         deviceSaleViewModel.extraAdvanceMaster.observe(viewLifecycleOwner) {
             bindAdapterList(it)
         }
@@ -105,17 +136,46 @@
         }
     }
 
+    private fun setUpExtraAdvanceList() {
+        // Runs once per view. Replacing the layout manager later would send the list back to the
+        // top. After a rebuilt view the adapter still has its rows, so the position is applied
+        // right away.
+        val list = view!!.findViewById<RecyclerView>(R.id.ry_extra_advance)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        extraAdvanceList = list
+        restoreListPosition()
+    }
+
     fun bindAdapterList(it: Resource<*>?) {
-        // A null resource or any status other than SUCCESS is ignored. The adapter and layout
-        // manager are reassigned on every SUCCESS emission, and null data makes no submitData
-        // call.
-        if(it != null && it.status == StatusResource.SUCCESS){
-            view!!.findViewById<RecyclerView>(R.id.ry_extra_advance).adapter = adapter
-            view!!.findViewById<RecyclerView>(R.id.ry_extra_advance).layoutManager = LinearLayoutManager(requireContext())
-            (it.data as MutableList<PackagePriceTierResponse.ExtraAdvance>?)?.let { list ->
-                adapter.submitData(list)
-            }
-        }
+        // A null resource or any status other than SUCCESS is ignored, so the current rows stay.
+        // SUCCESS with null data means there are no extra advances and empties the list.
+        if (it == null || it.status != StatusResource.SUCCESS) {
+            return
+        }
+        val rows = (it.data as MutableList<PackagePriceTierResponse.ExtraAdvance>?)
+            ?: mutableListOf<PackagePriceTierResponse.ExtraAdvance>()
+        adapter.submitData(rows)
+        restoreListPosition()
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        // A position that still waits for rows wins, because a list without rows has no useful
+        // position of its own.
+        return pendingListPosition ?: extraAdvanceList?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        // The layout manager drops a restored position when a layout completes without rows, so
+        // it is handed over only when the adapter has some. It is cleared afterwards so that a
+        // later reload does not move the list again.
+        val position = pendingListPosition ?: return
+        val layoutManager = extraAdvanceList?.layoutManager ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     fun handleStatus(status: StatusResource?) {
